The text helpers can only shape a single space and read back how many glyphs came out and the font of the first one. There is a drawGlyphs pass-through, but nothing here turns shaped text into the glyph id and position arrays it needs. Text whose glyphs come from more than one font also cannot be drawn with a single call. We want to shape any string at a chosen origin and direction, read every glyph's id, position and font, and draw a shaped run, splitting it by font. The existing helpers must keep working exactly as they do now.

The shaping side of this helper is narrow. shapeSpace hard-codes the string " ", shapes it at 0,0 left to right with the caller's Paint, and hands back PositionedGlyphs. The only readers are getGlyphCount, which returns glyphCount(), and getFont, which always reads index 0. That pair is enough to ask which font the paint resolves to for one character, and nothing more. Separately there is drawGlyphs, a pass-through to Canvas.drawGlyphs that wants an int array of glyph ids, a float array of x,y pairs, offsets into both, a count and a single Font. No helper produces those arrays, so the class has a draw call for shaped glyphs but no path from text to a draw.

The gap has two parts. A caller cannot shape arbitrary text at all, because shapeSpace is the only entry into TextRunShaper. And even with a PositionedGlyphs in hand, a caller can only see font 0. They cannot get glyph ids, x or y positions, or the font of any later glyph. That matters because drawGlyphs takes one Font. When shaping falls back to another font partway through a string, for example a symbol or a different script inside Latin text, the glyphs have to be drawn in separate calls, one per font.

I want four additions. First, a general shaping call that takes the paint, the text, the origin x and y, and the direction. It shapes the whole text as one run, with the whole text as its context. This is the same shapeTextRun call shapeSpace already makes, with the fixed values turned into parameters. shapeSpace then delegates to it with " ", 0f, 0f and false. The arguments to shapeTextRun are then identical to what they are today: start 0, count 1, context start 0, context count 1, offsets 0f and 0f, isRtl false, same paint. Its result does not change. I keep shapeSpace by name because it is public and the shaping pair is documented around it.

Second, a getFont overload that takes an index. The one-argument getFont stays as it is and keeps its comment about needing at least one glyph. The overload just passes the index through to PositionedGlyphs.getFont, so an out-of-range index is rejected by the platform, exactly as index 0 on an empty result is today. I am not adding my own bounds check, since a duplicate guard would only restate the platform's.

Third, two extractors that produce the exact arrays drawGlyphs expects. One copies getGlyphId(i) for every index into an int array sized by glyphCount(). The other builds a float array of length twice glyphCount(), with getGlyphX(i) at 2i and getGlyphY(i) at 2i+1. That matches the layout the drawGlyphs comment already describes: x,y pairs, with glyphCount 3 at positionOffset 0 reading positions[0] through positions[5]. I am returning fresh arrays instead of filling caller-supplied ones. The class keeps no state, and no other method here fills an array the caller supplies. An empty result gives two empty arrays rather than an error, because the loops simply do not run.

Fourth, a draw helper that takes a Canvas, the PositionedGlyphs and a Paint. It walks the glyphs and groups consecutive glyphs that share a font, comparing with Font.equals. For each group it calls the existing drawGlyphs with the run's start as glyphIdOffset, twice that start as positionOffset, the run length as glyphCount and the run's font. Routing through drawGlyphs instead of calling canvas.drawGlyphs directly keeps one place that talks to the canvas. Grouping only consecutive glyphs keeps drawing in shaped order. If a font reappears later in the string, it simply starts a new run, which is still correct, only one more call.

Another option would be to draw each glyph with its own drawGlyphs call. That is simpler, but it issues one canvas call per glyph even in the common case where every glyph uses the same font. The grouped loop does the same in one call. I also thought about having the draw helper take the text and shape internally. I prefer to take PositionedGlyphs, because a caller may want to measure or inspect the shaped result and then draw the same object without shaping twice. It also follows the pattern the class already uses, where shaping produces the object and the other helpers consume it.

The loop handles the end of the text by running the index one past the last glyph and treating that position as having no font. The final run is then drawn by the same branch as every other run, with no separate flush after the loop. The comparison is written as font != null && font.equals(runFont), so the sentinel null always ends the run and never reaches equals. An empty PositionedGlyphs returns before anything is read. That matters because the run tracking starts by reading getFont(0), which would fail with no glyphs.

Here is an example. Today, shapeSpace(paint) gives one glyph, and getGlyphCount returns 1. That stays the same, and getFont(result) still returns that glyph's font. With the new shaping call, shaping "ab" with x 10 and y 20, left to right, gives two glyphs. Their positions array starts with 10 and 20 for the first glyph, followed by the second glyph's x, which is 10 plus the first glyph's advance, and 20 again. There is no way to obtain either array today.

A second example covers font fallback. Suppose shaping yields three glyphs whose fonts are F1, F1, F2. The draw helper makes two drawGlyphs calls. The first has glyphIdOffset 0, positionOffset 0, glyphCount 2 and font F1. The second has glyphIdOffset 2, positionOffset 4, glyphCount 1 and font F2. The second call reads positions[4] and positions[5], which are the x and y of the third glyph. If all three glyphs share F1, there is exactly one call, with glyphIdOffset 0, positionOffset 0 and count 3.

On positions: PositionedGlyphs reports glyph x and y with the shaping offsets already applied. A run shaped at 10,20 therefore draws at 10,20 without further translation. The new shaping call exposes x and y for exactly this reason, and the draw helper does no arithmetic on positions beyond picking the offset.

Other places need changes too. The header comment describes the shaping helpers as a pair, with shapeSpace as producer and getGlyphCount and getFont as readers. That becomes false, so I rewrite it to name the new producer, readers and draw helper. The one-argument getFont comment should mention the indexed overload, and the drawGlyphs comment should point out where its arrays can come from. Nothing existing is renamed, and no existing signature or behaviour changes. All new imports are already present: Canvas, Paint, Font, PositionedGlyphs and TextRunShaper are all imported, and the new code uses only those types and primitives.

For tests, I would pin down several things. shapeSpace still yields one glyph and the same font as before. The id array's length equals glyphCount and its entries match getGlyphId. The positions array has length twice glyphCount, with the pairs in x,y order and the origin offset reflected in the first glyph's coordinates. The draw helper, run against a canvas that records drawGlyphs calls, issues one call for single-font text and the expected offsets and counts for a forced fallback such as Latin text followed by an emoji. An empty shaped result should produce no draw call and empty arrays. The indexed getFont at the last valid index should return the same font as the draw helper used for that glyph's run.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to newer platform APIs. It covers vibrator lookup, text shaping and glyph
  * drawing, nine-patch drawing, log session ids and network fields of PlaybackMetrics. The shaping
- * helpers work as a pair: shapeSpace produces PositionedGlyphs, which getGlyphCount and getFont
- * then read. No state is kept.
+ * helpers work together: shapeSpace or shapeText produces PositionedGlyphs, which getGlyphCount,
+ * getFont, getGlyphIds and getGlyphPositions then read, and drawPositionedGlyphs draws them with
+ * one drawGlyphs call per run of consecutive glyphs sharing a font. No state is kept.
  */
 package app.media2;
 
@@ -45,11 +46,18 @@
   }
 
   /**
-   * Gets the font of the first positioned glyph.
+   * Gets the font of the first positioned glyph. See the overload below for other indices.
    */
   public static Font getFont(PositionedGlyphs positionedGlyphs) {
     // Reads index 0, so the glyphs passed in must contain at least one glyph.
     return positionedGlyphs.getFont(0);
+  }
+
+  /**
+   * Gets the font of the positioned glyph at index, which must be below the glyph count.
+   */
+  public static Font getFont(PositionedGlyphs positionedGlyphs, int index) {
+    return positionedGlyphs.getFont(index);
   }
 
   /**
@@ -58,9 +66,18 @@
    * character.
    */
   public static PositionedGlyphs shapeSpace(Paint paint) {
-    String text = " ";
+    return shapeText(paint, " ", 0f, 0f, /* isRtl= */ false);
+  }
+
+  /**
+   * Shapes the whole text as one run, using the whole text as its context, with the run's origin
+   * at x,y and the given direction, using the paint's settings. The glyph positions in the result
+   * already include x and y.
+   */
+  public static PositionedGlyphs shapeText(
+      Paint paint, CharSequence text, float x, float y, boolean isRtl) {
     return TextRunShaper.shapeTextRun(
-        text, 0, text.length(), 0, text.length(), 0f, 0f, /* isRtl= */ false, paint);
+        text, 0, text.length(), 0, text.length(), x, y, isRtl, paint);
   }
 
   public static Font.Builder newFontBuilder(Font font) {
@@ -68,8 +85,34 @@
   }
 
   /**
+   * Copies the glyph ids in order, in the form drawGlyphs takes as glyphIds.
+   */
+  public static int[] getGlyphIds(PositionedGlyphs positionedGlyphs) {
+    int[] glyphIds = new int[positionedGlyphs.glyphCount()];
+    for (int i = 0; i < glyphIds.length; i++) {
+      glyphIds[i] = positionedGlyphs.getGlyphId(i);
+    }
+    return glyphIds;
+  }
+
+  /**
+   * Copies the glyph positions as x,y pairs, in the form drawGlyphs takes as positions. Glyph i
+   * has its x at index 2 * i and its y at index 2 * i + 1.
+   */
+  public static float[] getGlyphPositions(PositionedGlyphs positionedGlyphs) {
+    int glyphCount = positionedGlyphs.glyphCount();
+    float[] positions = new float[glyphCount * 2];
+    for (int i = 0; i < glyphCount; i++) {
+      positions[i * 2] = positionedGlyphs.getGlyphX(i);
+      positions[i * 2 + 1] = positionedGlyphs.getGlyphY(i);
+    }
+    return positions;
+  }
+
+  /**
    * The positions array holds x,y pairs. For example, glyphCount 3 at positionOffset 0 reads
    * positions[0] through positions[5], while glyphIds[glyphIdOffset] onward supplies the 3 ids.
+   * getGlyphIds and getGlyphPositions build both arrays from shaped text.
    */
   public static void drawGlyphs(
       Canvas canvas,
@@ -89,6 +132,32 @@
         glyphCount,
         font,
         paint);
+  }
+
+  /**
+   * Draws shaped glyphs at their shaped positions. drawGlyphs takes a single font, so each run of
+   * consecutive glyphs with equal fonts is drawn with its own call. Draws nothing for no glyphs.
+   */
+  public static void drawPositionedGlyphs(
+      Canvas canvas, PositionedGlyphs positionedGlyphs, Paint paint) {
+    int glyphCount = positionedGlyphs.glyphCount();
+    if (glyphCount == 0) {
+      return;
+    }
+    int[] glyphIds = getGlyphIds(positionedGlyphs);
+    float[] positions = getGlyphPositions(positionedGlyphs);
+    int runStart = 0;
+    Font runFont = positionedGlyphs.getFont(0);
+    for (int i = 1; i <= glyphCount; i++) {
+      Font font = i < glyphCount ? positionedGlyphs.getFont(i) : null;
+      if (font != null && font.equals(runFont)) {
+        continue;
+      }
+      drawGlyphs(
+          canvas, glyphIds, runStart, positions, runStart * 2, i - runStart, runFont, paint);
+      runStart = i;
+      runFont = font;
+    }
   }
 
   /**
